The points/VIP level screen trusts the scoreLevel reply completely. If the data object is missing, a number field is absent or not numeric, or a text field comes back as something other than a string, the success callback throws partway through. That probably crashes the screen, and it can leave the level model half updated. A failure without a message shows an empty toast, and backing out of the login redirect silently leaves placeholder values. A bad reply should show a clear message and keep what is already on screen. A blank failure needs a sensible fallback text, and a cancelled login should say why nothing loaded.

The level screen loads its data through loadScoreLevel, which posts an empty map to "/app/v1/scoreLevel" and handles three outcomes. onUnauthorized sends the user to login with request code 10005. onFailure toasts whatever errorMsg it receives. onSuccess pulls "data" out of the response and writes eleven fields into levelMsg before calling bindLevelInfo. The comment in onSuccess already admits the weakness: numbers are parsed from toString, and a missing key throws on toString.

Three separate things can go wrong in onSuccess, and none of them is caught. If "data" is absent, data.get throws a NullPointerException straight away. If "fscore", "flevel" or "firstcharge" is missing, the toString call throws a NullPointerException, and if one holds something like "abc", Integer.valueOf throws a NumberFormatException. If a text field such as "phone" arrives as a number, the (String) cast throws a ClassCastException. These exceptions come out of the network callback, so the activity most likely crashes, or at best the screen is left with placeholder values and no explanation. Which of the two happens depends on how the helper dispatches callbacks, which I would still have to check.

There is a second, quieter problem. The setters run one after another on the live levelMsg. Take a reply where "fscore" is 120 but "flevel" is missing. setFscore(120) has already run when the flevel line throws, so levelMsg is left partly from the server and partly empty. The VIP rules click reads getBuyVipPrice from that same object, so a failure in the middle of parsing leaks into later behaviour.

My plan is to parse into a fresh LevelMsgModel and only replace levelMsg once every field has been read. If anything is wrong, the user gets a toast saying the level data is abnormal, and both the old model and the rows on screen stay as they were. Nothing else has to change for this, because the click listener reads the levelMsg field when it fires rather than holding on to the old object. Swapping the reference is therefore enough for the VIP screen to get the new price.

The reading itself moves into three small helpers, so onSuccess stays a flat list of field reads. requireData checks that the response exists and that its "data" entry is really a Map, and throws otherwise. requireInt rejects a missing key and turns a NumberFormatException into an IllegalArgumentException that names the field. optString returns null for an absent key, as the current cast does, but rejects a value that is present and not a String. All three throw IllegalArgumentException, which NumberFormatException also extends, so onSuccess needs only one catch.

I thought about making the readers lenient, for example by taking intValue from any Number or calling toString on non-string text fields. That would quietly change what gets shown: a value like 5.7 would turn into 5 instead of being refused, and a number would appear where text is expected. The task is about reporting bad data, not reinterpreting it. So the accepted inputs stay exactly as they are today. Both 5 and "5" still give 5, because requireInt still goes through toString and Integer.valueOf. A String still passes through unchanged, and a missing text key still gives null, which bindLevelInfo already passes to setText.

Two examples show the difference. With data {"fscore":"abc", ...}, the current code throws a NumberFormatException in the callback before bindLevelInfo runs. With the new code, requireInt converts it to an IllegalArgumentException naming "fscore", the catch shows "积分等级数据异常，请稍后重试", and levelMsg and the rows keep their earlier values. With a reply where "phone" is 13800 and every other field is valid, the current cast fails after fscore, flevel and firstcharge have already been written. The new code rejects the reply as a whole and levelMsg is not touched. A fully valid reply behaves exactly as before, with the same eleven values ending up in levelMsg and the same bindLevelInfo call.

The detailed exception messages are not shown to the user. A field name like "fexxchange" means nothing to someone looking at a points table. The messages are there for anyone stepping through the code. The toast stays in the same short style as the rest of the screen's Chinese text.

onFailure has a smaller gap. It passes errorMsg to ToastUtil.show unchecked, so a failure with an empty or null message produces an empty toast or, depending on ToastUtil, probably something worse. StringUtil.isBlank is already used in this file on the category string, so I can use it here to fall back to "积分等级加载失败，请稍后重试" whenever the message is blank. A non-blank server message is still shown exactly as it arrives.

The login round trip also loses information. onActivityResult reloads on request 10005 only when the result is RESULT_OK. Any other result just falls through, leaving the fixed placeholder texts from initData with no hint that login was needed. I will add an else branch that toasts "登录后才能查看积分等级". The successful path and the call to super.onActivityResult stay as they are. Other request codes are not affected, because the new branch sits inside case 10005.

The three messages become private static final constants next to the other fields, each with a short comment. This keeps them in one place and avoids repeating literals in the callbacks. They are private, so nothing outside the activity is affected. The public loadScoreLevel and onClick keep their signatures. SettingActivity still starts the screen with a plain intent, and the view binding still calls onClick with the same view.

Two comments become false and need updating. The class header says that on success loadScoreLevel copies the data into levelMsg. It should now also say that a malformed reply keeps the earlier values and shows a message, and that a cancelled login is reported. The inline comment in onSuccess about toString and missing keys has to describe the new behaviour: missing or mistyped fields reject the whole reply. The levelMsg field comment is still accurate, since the extra carries the initial value until a full parse succeeds, and I will add that it is replaced only after such a parse.

For tests, I would feed onSuccess a reply without "data", one with "data" set to a string, one missing "flevel", one with "fscore" set to "abc", and one with "email" set to a number. Each should leave levelMsg as the same object with unchanged values and show the parse-failure toast. A valid reply with "fscore" as the string "120" and another with it as the number 120 should both bind "120积分". onFailure with null, "" and "  " should toast the fallback text, and with a real message should toast that message. onActivityResult with code 10005 and RESULT_CANCELED should toast the login message without reloading.

@@ -2,9 +2,12 @@
  * Shows the user's points, VIP level and a table of point-earning tasks. initData(Bundle) sets up
  * the immersion bar, then initData() fills task rows with fixed text and statuses from the
  * session's cached record, wires the rules and record clicks, and calls loadScoreLevel. On success
- * loadScoreLevel copies the server data into levelMsg and bindLevelInfo overwrites the rows; on an
- * unauthorized reply it redirects to login with request 10005, and onActivityResult reloads when
- * login returns RESULT_OK. Tapping ll_common or ll_task shows one table and hides the other.
+ * loadScoreLevel parses the server data into a fresh model, swaps it into levelMsg and
+ * bindLevelInfo overwrites the rows; a reply with missing or mistyped fields keeps the earlier
+ * values and shows a toast instead. A failure without a message falls back to a generic text. On
+ * an unauthorized reply it redirects to login with request 10005, and onActivityResult reloads
+ * when login returns RESULT_OK and tells the user why nothing loaded otherwise. Tapping ll_common
+ * or ll_task shows one table and hides the other.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -46,7 +49,8 @@
     private Intent nextIntent = null;
     /**
      * Created empty in initData; the VIP rules click reads getBuyVipPrice from it, so before
-     * loadScoreLevel succeeds the extra carries the model's initial value.
+     * loadScoreLevel succeeds the extra carries the model's initial value. It is replaced only
+     * after a response has been parsed completely, never left half updated.
      */
     private LevelMsgModel levelMsg;
     /**
@@ -54,6 +58,18 @@
      */
     private String completedHtml = "<font color=\"#c83935\">已完成</font>";
     private String unfinishedHtml = "<font color=\"#787878\">完成首次充值，即送</font><font color=\"#c83935\">500积分</font>";
+    /**
+     * Shown when the score level request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "积分等级加载失败，请稍后重试";
+    /**
+     * Shown when the score level reply arrives but its data is missing or has the wrong shape.
+     */
+    private static final String PARSE_FAILED_MSG = "积分等级数据异常，请稍后重试";
+    /**
+     * Shown when the login started from an unauthorized reply does not finish with RESULT_OK.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "登录后才能查看积分等级";
 
     @BindView(R.id.tv_common)
     TextView tv_common;
@@ -230,6 +246,47 @@
         return R.layout.activity_level1;
     }
 
+    /**
+     * Returns the "data" object of a scoreLevel reply, or throws IllegalArgumentException when the
+     * reply has none or it is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireData(Map<String, Object> responseMap) {
+        Object data = responseMap == null ? null : responseMap.get("data");
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("scoreLevel reply has no data object");
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Parses a required integer field from its toString form, so 5 and "5" both give 5; a missing
+     * or non-numeric value throws IllegalArgumentException naming the field.
+     */
+    private static int requireInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("scoreLevel field " + key + " is missing");
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scoreLevel field " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional text field; a missing key gives null, a value of another type throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String optString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("scoreLevel field " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     public void loadScoreLevel() {
         // Sends an empty parameter map; the callback picks one of three outcomes.
         HttpRequestHelper.post("/app/v1/scoreLevel", new TreeMap(), new ApiCallback() {
@@ -240,25 +297,33 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.show(context, errorMsg);
+                ToastUtil.show(context, StringUtil.isBlank(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
             }
 
             @Override
             public void onSuccess(Map<String, Object> responseMap) {
-                // Numbers are parsed from toString, so 5 and "5" both give 5; a missing key throws
-                // on toString.
-                Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
-                levelMsg.setFscore(Integer.valueOf(data.get("fscore").toString()));
-                levelMsg.setFlevel(Integer.valueOf(data.get("flevel").toString()));
-                levelMsg.setFirstcharge(Integer.valueOf(data.get("firstcharge").toString()));
-                levelMsg.setPhone((String) data.get("phone"));
-                levelMsg.setEmail((String) data.get("email"));
-                levelMsg.setFbuyub((String) data.get("fbuyub"));
-                levelMsg.setFcharge((String) data.get("fcharge"));
-                levelMsg.setFexxchange((String) data.get("fexxchange"));
-                levelMsg.setRealname((String) data.get("realname"));
-                levelMsg.setReg((String) data.get("reg"));
-                levelMsg.setBuyVipPrice((String) data.get("buyVipPrice"));
+                // Numbers are parsed from toString, so 5 and "5" both give 5. A missing data
+                // object, a missing or non-numeric number field, or a non-string text field
+                // rejects the whole reply: levelMsg and the rows keep their earlier values.
+                LevelMsgModel parsed = new LevelMsgModel();
+                try {
+                    Map<String, Object> data = requireData(responseMap);
+                    parsed.setFscore(requireInt(data, "fscore"));
+                    parsed.setFlevel(requireInt(data, "flevel"));
+                    parsed.setFirstcharge(requireInt(data, "firstcharge"));
+                    parsed.setPhone(optString(data, "phone"));
+                    parsed.setEmail(optString(data, "email"));
+                    parsed.setFbuyub(optString(data, "fbuyub"));
+                    parsed.setFcharge(optString(data, "fcharge"));
+                    parsed.setFexxchange(optString(data, "fexxchange"));
+                    parsed.setRealname(optString(data, "realname"));
+                    parsed.setReg(optString(data, "reg"));
+                    parsed.setBuyVipPrice(optString(data, "buyVipPrice"));
+                } catch (IllegalArgumentException e) {
+                    ToastUtil.show(context, PARSE_FAILED_MSG);
+                    return;
+                }
+                levelMsg = parsed;
                 bindLevelInfo();
             }
         });
@@ -272,6 +337,9 @@
             case 10005:
                 if (resultCode == Activity.RESULT_OK) {
                     loadScoreLevel();
+                } else {
+                    // Login was abandoned, so the rows keep their placeholder texts; say why.
+                    ToastUtil.show(context, LOGIN_REQUIRED_MSG);
                 }
                 break;
         }
